The evolution list tests only ever show the first player winning games: every report written has the second player at 0, so a list that credited every game to the first name, or ignored the second column, would still pass. Nothing checks reports falling on the same day either, where only the time can decide their order. I want the evolution list covered for games won by the second player, for games shared between both players, and for two reports of one day listed by time. Opening the list should also be written once instead of repeated.

The evolution test writes three reports and checks the rows of ZR_Evolution. Each row is the date, the two names, then the games won by each player. The scores passed to Pilote.rapport come in pairs. The report with 11, 3, 11, 5 expects "2\n0", the one with 11, 9 expects "1\n0", and the one without scores expects "0\n0". The last column is therefore 0 in every expected row.

That is the gap. A count that put every game won into the first column, or never filled the second, would match all three rows. The test also shows the list is ordered by date rather than by file name, but every report falls on a different day. The time part of the date string ("20261210100000000" is 10 December 2026 at 10:00) never decides anything.

I want two more cases. The first gives the second player wins. With "Alain", "Marc" and the scores 4, 11, 9, 11, the second player wins both games, so the row should read "01/12/2026\nAlain\nMarc\n0\n2". Under the present tests nothing would fail if the program produced "2\n0" or "0\n0" there. A second report mixes the results: "Zoé", "Marc" with 11, 7, 8, 11, 11, 13 should give "1\n2". The 11 to 13 pair also checks that a game past 11 counts for whoever scored more, not for whoever reached 11 first.

The second case puts two reports on 10 December, one at 18:00 ("20261210180000000") in a.sqh and one at 09:00 ("20261210090000000") in b.sqh. The file names alone would list the evening report first. Both rows display "10/12/2026", so only their order shows whether the time was taken into account. The morning report "Alain", "Marc" with 5, 11 must come first as "10/12/2026\nAlain\nMarc\n0\n1", followed by "10/12/2026\nMarc\nZoé\n1\n0".

Every one of these checks opens the list the same way: Pilote.demarrer(), Pilote.menu(fenetre1, 5), then Pilote.lignes on Pilote.suivre(fenetre1) with the tag "ZR_Evolution". The existing test already does this twice, and with two more tests it would appear four times with the menu number and the tag spelled out each time. I move it into one private helper that returns the rows. Naming it evolution would clash with the test of the same signature, so it becomes lignesEvolution. It returns a List<String>, which needs java.util.List imported. The expected values are Arrays.asList of strings, so Pilote.lignes probably returns that type already. If it turns out to return a wider list type, the helper's declared type has to follow it.

I also thought of enlarging the existing evolution test with more reports instead of adding tests. That would make its single expected list long and tie three separate claims to one assertion: date order, wins of the second player, and order by time. Separate tests name each claim. The existing test keeps exactly its assertions and the same call sequence. Only the opening of the list goes through the helper, and the now unused fenetre1 variable disappears from it.

One order matters. In the existing test, Pilote.enCours() is only used after the program has been started, probably because the folder it returns belongs to the started program. The empty-list check does that start in the old test. The new tests have no such check, so each begins with a bare Pilote.demarrer() before writing reports. The helper starts the program again afterwards, which matches the second start the existing test performs after writing its reports.

Edge cases stay within what the rows can show. The list displays only the date, so ordering by time is observable only through row order, which is why both same-day reports need the file names reversed against the times. The games-won columns are plain counts, so mixed results need at least one game for each side in a single report, which the Zoé against Marc report gives. A report without scores is already covered by the existing "0\n0" row and does not need repeating.

The class comment lists what these menu tests cover, so I extend it to mention the games won by either player and the ordering by time within a day. Nothing else in the file changes: reservation, aPropos and quitter keep their code, and no assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Menu tests of the first window: the booking link, the evolution list, the about window and
- * quitting. Each starts the app through Pilote and opens windows by menu item number, following
- * the started activity to check its content.
+ * Menu tests of the first window: the booking link, the evolution list (games won by either
+ * player, order by date and by time within a day), the about window and quitting. Each starts the
+ * app through Pilote and opens windows by menu item number, following the started activity to
+ * check its content.
  */
 package fr.teldanix.sqh.wdgen;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,8 @@
 	/** Evolution lists the reports oldest first with the games each player has won; none, no row. */
 	@Test
 	public void evolution() {
-		Activity fenetre1 = Pilote.demarrer();
-		Pilote.menu(fenetre1, 5);
 		// With no reports, the evolution list has no rows.
-		assertEquals(Collections.emptyList(), Pilote.lignes(Pilote.suivre(fenetre1), "ZR_Evolution"));
+		assertEquals(Collections.emptyList(), lignesEvolution());
 
 		File data = new File(Pilote.enCours(), "data");
 		// Files are created out of date order to show the list is sorted by date, not by file
@@ -46,12 +46,36 @@
 		Pilote.rapport(new File(data, "b.sqh"), "20261210100000000", "Zoé", "Alain", 11, 3, 11, 5);
 		Pilote.rapport(new File(data, "a.sqh"), "20261201100000000", "Alain", "Marc");
 		Pilote.rapport(new File(data, "c.sqh"), "20261215100000000", "Marc", "Zoé", 11, 9);
-		fenetre1 = Pilote.demarrer();
-		Pilote.menu(fenetre1, 5);
 		// Each row gives the date, the two names, then the games won by each; scores of 11 to 3
 		// and 11 to 5 give the first player 2 wins, and 11 to 9 gives 1.
 		assertEquals(Arrays.asList("01/12/2026\nAlain\nMarc\n0\n0", "10/12/2026\nZoé\nAlain\n2\n0", "15/12/2026\nMarc\nZoé\n1\n0"),
-				Pilote.lignes(Pilote.suivre(fenetre1), "ZR_Evolution"));
+				lignesEvolution());
+	}
+
+	/** Evolution counts the games won by the second player too, and by both when they share them. */
+	@Test
+	public void evolutionGagnesParLeSecond() {
+		// The program is started first, as the reports are written into its folder.
+		Pilote.demarrer();
+		File data = new File(Pilote.enCours(), "data");
+		Pilote.rapport(new File(data, "a.sqh"), "20261201100000000", "Alain", "Marc", 4, 11, 9, 11);
+		Pilote.rapport(new File(data, "b.sqh"), "20261202100000000", "Zoé", "Marc", 11, 7, 8, 11, 11, 13);
+		// Scores of 4 to 11 and 9 to 11 give the second player 2 wins; 11 to 7, 8 to 11 and 11 to
+		// 13 give the first player 1 and the second 2.
+		assertEquals(Arrays.asList("01/12/2026\nAlain\nMarc\n0\n2", "02/12/2026\nZoé\nMarc\n1\n2"), lignesEvolution());
+	}
+
+	/** Reports of the same day are listed in the order of their time. */
+	@Test
+	public void evolutionMemeJour() {
+		// The program is started first, as the reports are written into its folder.
+		Pilote.demarrer();
+		File data = new File(Pilote.enCours(), "data");
+		// The later report gets the earlier file name, so only the time can give the order.
+		Pilote.rapport(new File(data, "a.sqh"), "20261210180000000", "Marc", "Zoé", 11, 6);
+		Pilote.rapport(new File(data, "b.sqh"), "20261210090000000", "Alain", "Marc", 5, 11);
+		// Both rows show the same date; only their order tells the times apart.
+		assertEquals(Arrays.asList("10/12/2026\nAlain\nMarc\n0\n1", "10/12/2026\nMarc\nZoé\n1\n0"), lignesEvolution());
 	}
 
 	/** A propos shows the application's name, version and company. */
@@ -77,4 +101,11 @@
 		assertTrue(fenetre1.isFinishing());
 		assertTrue(fenetre3.isFinishing());
 	}
+
+	/** Starts the program, opens the evolution list from the menu and returns its rows. */
+	private static List<String> lignesEvolution() {
+		Activity fenetre1 = Pilote.demarrer();
+		Pilote.menu(fenetre1, 5);
+		return Pilote.lignes(Pilote.suivre(fenetre1), "ZR_Evolution");
+	}
 }
